The item bean accepts display values that no item can sensibly be drawn with. A display switch meant to be 0 or 1 can hold 2 or -1, either layout padding can be negative, and a read or content count can be a text such as "-1", which would reach the user as it stands.

Such values should not survive being set. A switch given anything but 0 or 1 should read as 0, a negative padding as 0, and a negative count as "0". All valid values, including missing counts and shortened count texts, must come back exactly as they were given.

The setters for the display switches, the two paddings and the three counts are bare assignments. Whatever int or string arrives goes straight into the field, and the comments say so: the class comment speaks of members with no logic, the padding comment of no range check, and the count comment of text passed on as given. So a bad value travels unchanged to whatever lays out the item, where it is hardest to trace.

The three groups share one trait: their valid range is narrower than their type. A switch is an int that starts at 0 and is meant to carry a yes or no, a padding is an int that makes sense only from 0 upwards, and a count is a string that should never describe less than nothing. The other strings in the bean, such as titles and URLs, have no range this class could judge, so I leave their setters alone.

For the switches, the trouble with a 2 is that it is ambiguous. Code that tests for 0 and code that tests for 1 agree about 0 and 1 but disagree about 2, so one item could be treated as both set and unset. Today setIsShowDot(2) leaves 2 in the field. With the new lines it leaves 0, while 1 stays 1 and 0 stays 0.

I have to choose where the odd switch values go. Mapping every non-zero value to 1 is the other obvious rule, but it treats a stray -1 as a deliberate choice. Falling back to 0 gives the state the switch has before anyone sets it, which is the more cautious reading of a value nobody defined. The cost is that a reader testing for "not 0" sees a difference for a 2, and that is precisely the kind of input this is meant to settle.

I also avoid naming the two constants on and off. Callers fill isSubtitleShow and isIconShow with 1 when the matching attribute is not to be shown and with 0 when it is, so 1 does not mean visible there. SWITCH_DEFAULT and SWITCH_SET describe the stored number only, and the field comment says that the meaning belongs to the code reading it.

For the paddings I raise anything below 0 to 0. A negative padding would probably pull content over its neighbours or clip it, and 0 is already the default. setLayoutTopPadding(-8) stores -8 now and will store 0; the bottom padding of 16 that callers pass remains 16. Math.max also deals with Integer.MIN_VALUE without any special handling. I set no upper limit, because nothing here says what the unit is or how large is too large.

The counts need more care because they are text. The tempting route is to parse the string as a number and replace whatever fails, but that would damage legitimate input. Callers fill the read count from a getter called getCompatReadCount, which probably yields a shortened label at times, and something like "1.2k" does not parse as an integer. A count beyond the int range would fail as well, although it is perfectly displayable.

So the test looks only for what is clearly wrong: after surrounding whitespace is ignored, a minus sign directly followed by a digit. With setReadCount("-1") the field holds "-1" today and will hold "0". " -5 " also becomes "0", and so does "-3k". By contrast "1.2k", "12" and "99999999999" are stored character for character, with no trimming, since the trimmed copy is used only for the check.

Some texts near that border deserve a deliberate answer. A lone "-" is a common placeholder for an unknown figure, not a negative number, so the length check lets it through and also keeps the second character access safe. An empty or blank string passes too, because it simply shows nothing. "-0" turns into "0", which is the same number written properly.

Null is the case I most want to leave as it is. A count that was never supplied is null today, and code downstream may well use that to hide the count altogether. Turning it into "0" would claim that something has zero reads when the truth is that nobody knows. The check therefore returns early for null and the setter stores null, just as it does now.

I considered throwing IllegalArgumentException instead. For a bean that describes one item on a page, that would let a single odd figure in the supplied data stop the filling code, which is a worse result than a dot that is missing or a count that says zero. I also considered correcting the values on the way out, in the getters, but then the field and the returned value could differ. Callers fill the bean through its setters, so cleaning there means the stored value is already the right one. A parser that writes the fields directly would bypass this, and whether any does still has to be checked.

The rules belong in small private static helpers, one for each group, because five switches, two paddings and three counts each need identical treatment. Writing the comparison out in every setter invites one of them to drift. Signatures stay as they are, with int and String parameters and void returns, so calling code compiles as before. The additions are private constants and private static methods, so the bean gains no instance state and no public surface.

Several comments become false with this and have to be corrected together with the code: the class comment about members without logic, the padding comment about the absent range check, and the count comment about text passed on as given. The switch comment is not wrong, but it should state that only 0 and 1 are held. A short comment on each affected setter tells a caller what happens to a bad value without a search for the helper.

A test should pin each group at its border. For every switch, 0 and 1 come back unchanged while 2 and -1 read as 0; checking all five matters, since forgetting one is the likeliest slip. For both paddings, -1 gives 0, and 0 and 16 stay put. For all three counts, "-1" and " -5 " give "0", while null, "", "-", "0", "1.2k" and a padded " 7 " return exactly as given. One more case worth having is setting a valid value and then an invalid one, to show that the fallback replaces the earlier value and does not quietly keep it.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseUIData with the strings and int switches a single item needs: title, sub title,
- * image and action URLs, read and content counts, ids and layout padding. Every member is a getter
- * or setter with no logic, so any rule about the values lives in the code that fills or reads this
- * bean.
+ * image and action URLs, read and content counts, ids and layout padding. Getters return the stored
+ * value as it is. The setters for the display switches, the layout padding and the counts replace
+ * values that no item can be drawn with; every other setter stores what it is given, and any
+ * further rule about the values lives in the code that fills or reads this bean.
  */
 package com.dorbebex.jallevio.data.bean.uikit;
 
@@ -10,9 +11,23 @@
 
 public class PicAndDoubleTextData extends BaseUIData {
     /**
+     * The only two values a display switch holds. SWITCH_DEFAULT is also its value before it is
+     * set.
+     */
+    private static final int SWITCH_DEFAULT = 0;
+    private static final int SWITCH_SET = 1;
+    /**
+     * Smallest layout padding that is stored.
+     */
+    private static final int MIN_LAYOUT_PADDING = 0;
+    /**
+     * Text stored in place of a negative count.
+     */
+    private static final String ZERO_COUNT = "0";
+    /**
      * Display switches such as actionIconShow, isIconShow, isShowDot, isShowLine and
-     * isSubtitleShow are ints rather than booleans; each starts at 0 until set, and this class
-     * never reads them itself.
+     * isSubtitleShow are ints rather than booleans; each starts at 0 until set and only ever
+     * holds 0 or 1. What the two values mean is up to the code that reads them.
      */
     private int actionIconShow;
     private String actionUrl;
@@ -29,13 +44,14 @@
     private int isSubtitleShow;
     private int layoutButtomPaddding;
     /**
-     * layoutTopPadding and layoutButtomPaddding are plain ints with no unit or range check here,
-     * and both default to 0.
+     * layoutTopPadding and layoutButtomPaddding are plain ints with no unit. Both default to 0,
+     * and their setters raise anything below that to 0; there is no upper limit here.
      */
     private int layoutTopPadding;
     /**
      * Counts such as newReadCount, readCount and contentCount are held as strings, so no
-     * arithmetic or overflow check happens here and the text is passed on as given.
+     * arithmetic or overflow check happens here. A negative count is stored as "0"; any other
+     * text, and null, is passed on as given.
      */
     private String newReadCount;
     private String originTitle;
@@ -138,16 +154,22 @@
         return this.sID;
     }
 
+    /**
+     * Takes 0 or 1; any other value is stored as 0.
+     */
     public void setActionIconShow(int actionIconShow) {
-        this.actionIconShow = actionIconShow;
+        this.actionIconShow = toSwitchValue(actionIconShow);
     }
 
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Stores a negative count as "0" and any other text, or null, as given.
+     */
     public void setContentCount(String contentCount) {
-        this.contentCount = contentCount;
+        this.contentCount = toDisplayCount(contentCount);
     }
 
     public void setDapSid(String dapSid) {
@@ -162,32 +184,53 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Takes 0 or 1; any other value is stored as 0.
+     */
     public void setIsIconShow(int isIconShow) {
-        this.isIconShow = isIconShow;
-    }
-
+        this.isIconShow = toSwitchValue(isIconShow);
+    }
+
+    /**
+     * Takes 0 or 1; any other value is stored as 0.
+     */
     public void setIsShowDot(int isShowDot) {
-        this.isShowDot = isShowDot;
-    }
-
+        this.isShowDot = toSwitchValue(isShowDot);
+    }
+
+    /**
+     * Takes 0 or 1; any other value is stored as 0.
+     */
     public void setIsShowLine(int isShowLine) {
-        this.isShowLine = isShowLine;
-    }
-
+        this.isShowLine = toSwitchValue(isShowLine);
+    }
+
+    /**
+     * Takes 0 or 1; any other value is stored as 0.
+     */
     public void setIsSubtitleShow(int isSubtitleShow) {
-        this.isSubtitleShow = isSubtitleShow;
-    }
-
+        this.isSubtitleShow = toSwitchValue(isSubtitleShow);
+    }
+
+    /**
+     * Stores a negative padding as 0.
+     */
     public void setLayoutButtomPaddding(int layoutButtomPaddding) {
-        this.layoutButtomPaddding = layoutButtomPaddding;
-    }
-
+        this.layoutButtomPaddding = toLayoutPadding(layoutButtomPaddding);
+    }
+
+    /**
+     * Stores a negative padding as 0.
+     */
     public void setLayoutTopPadding(int layoutTopPadding) {
-        this.layoutTopPadding = layoutTopPadding;
-    }
-
+        this.layoutTopPadding = toLayoutPadding(layoutTopPadding);
+    }
+
+    /**
+     * Stores a negative count as "0" and any other text, or null, as given.
+     */
     public void setNewReadCount(String newReadCount) {
-        this.newReadCount = newReadCount;
+        this.newReadCount = toDisplayCount(newReadCount);
     }
 
     public void setOriginTitle(String originTitle) {
@@ -198,8 +241,40 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Stores a negative count as "0" and any other text, or null, as given.
+     */
     public void setReadCount(String readCount) {
-        this.readCount = readCount;
+        this.readCount = toDisplayCount(readCount);
+    }
+
+    /**
+     * Falls back to the unset state for a value that is neither 0 nor 1, so that readers testing
+     * for 0 and readers testing for 1 always agree.
+     */
+    private static int toSwitchValue(int value) {
+        return value == SWITCH_SET ? SWITCH_SET : SWITCH_DEFAULT;
+    }
+
+    private static int toLayoutPadding(int padding) {
+        return Math.max(padding, MIN_LAYOUT_PADDING);
+    }
+
+    private static String toDisplayCount(String count) {
+        return isNegativeCount(count) ? ZERO_COUNT : count;
+    }
+
+    /**
+     * Looks only for a minus sign directly followed by a digit, ignoring surrounding whitespace.
+     * The text is not parsed, because a count may be shortened, such as "1.2k", and a lone "-"
+     * may stand for an unknown count.
+     */
+    private static boolean isNegativeCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.trim();
+        return text.length() > 1 && text.charAt(0) == '-' && Character.isDigit(text.charAt(1));
     }
 
     public void setRuleId(String ruleId) {
